Loading the tournament list can start more than once before the first load finishes. This happens when the first screen loads, the user then signs in by email, or the Facebook token changes. When two loads overlap, the first one to finish closes the newer progress dialog and leaves its own on screen. That dialog cannot be dismissed, so the screen stays blocked. Rows from an older load can also land in the newer list, and a load that finishes after sign-out puts the previous user's tournaments back on screen. Only the newest load should ever show a result, and each progress dialog should close with its own load.

Every load goes through LoadTorneios, started on the thread pool executor by atualizaTorneios or updateView. Before the task starts, the caller assigns a fresh ArrayList to torneiosList. The task then refers to that field again and again. onPreExecute puts a new ProgressDialog into the shared pDialog field. doInBackground appends each parsed map with torneiosList.add(map). onPostExecute calls pDialog.dismiss() and then LigaTorneios, which wraps whatever torneiosList holds at that moment. Nothing ties a task to the list or the dialog it started with.

This works only while a single load is in flight, and several paths can start a second one. When no Facebook session exists, the signed-out branch of onCreate starts a load straight away. A successful email check starts another through InfoUtilizador's onPostExecute. A token change goes through loadUserProfile, and its Graph callback calls atualizaTorneios again. Because everything runs on the thread pool rather than the serial executor, these loads really do overlap.

Take two overlapping loads, A started in onCreate and B started after an email sign-in, with A finishing first. B's onPreExecute has already overwritten pDialog, so A's onPostExecute dismisses B's dialog. A's own dialog was created with setCancelable(false) and nothing references it any more, so it stays up and blocks the screen. A's rows are a second problem. If A parses after B has replaced torneiosList, they go into B's list, and A's onPostExecute then binds B's half-filled list. B's later rows are appended from a background thread into a list the adapter already holds. The result is mixed or duplicated rows, plus unsynchronised writes to an adapter's backing list.

Sign-out is the third case. When the token tracker sees a null token, or the email logout button is pressed, atualizaLayoutAutenticacao reaches its signed-out branch and calls limpaListaTorneios. Any load still running is untouched. Once it returns "ok", LigaTorneios binds the previous user's tournaments again while the sign-in form is showing.

The root cause is the same in all three cases: the task's state lives in activity fields that the next load overwrites. So I want each LoadTorneios to own its rows and its dialog. I also want the activity to remember which load is current. The task gets its own lista, filled in doInBackground, and its own dialogo. The activity gets a field loadAtual. When a task's onPreExecute runs, it discards the previous current load, which cancels it and dismisses that load's dialog, and then it becomes the current load itself. In onPostExecute the task always dismisses its own dialog. It only touches the view if it is still loadAtual, and then it assigns torneiosList = lista just before LigaTorneios, on the UI thread. The adapter therefore only ever receives a list that nothing else writes to.

One alternative is to stop starting a second load while one is running, for example by checking _LOADED in atualizaTorneios the way updateView does. That would be wrong here. The second load is usually the meaningful one, because it carries the id that has just been signed in, while the first was sent with an empty id. Queuing on the serial executor would fix the dialog mix-up but not stale results, and it would delay the load the user is waiting for. Newest-wins matches what the user expects.

pDialog stays, because onDestroy uses it. onPreExecute still stores the new dialog there, so pDialog keeps pointing at the current load's dialog. onDestroy also discards loadAtual, so a load finishing after the activity has gone does not try to bind an adapter. A discarded task is cancelled with cancel(true), so AsyncTask never calls its onPostExecute. Even if it did, the loadAtual check would stop it. Its doInBackground may keep running until the HTTP call returns, but it only writes to its own lista, which nobody reads.

In the signed-out branch of atualizaLayoutAutenticacao, I discard the current load and set loadAtual to null before limpaListaTorneios. That way nothing can repopulate the list after sign-out. I checked the order in the callers. In onCreate's signed-out path the layout refresh runs before atualizaTorneios, so the new load is not cancelled. In InfoUtilizador, atualizaTorneios runs first, but the layout refresh then takes the email branch, which returns early without cancelling. On a new token the Facebook flag is set before the refresh, so that branch does not cancel either.

The lines that create a list in atualizaTorneios and updateView are no longer needed, because the task builds its own list. I update their comments. The null-id path in doInBackground used to call torneiosList.clear(), which cleared a list the adapter might still hold. Now it just returns null, and onPostExecute detaches the adapter as before. When success is not 1, lista stays empty and an empty list is still bound, as today. When parsing fails, the partial lista is simply never published. The torneios JSONArray field and the request parameters stay as they are, and so do the user-visible texts.

For a single load nothing changes. One dialog shows, and onPostExecute dismisses it. Assuming A was the only load and is therefore still current, "ok" binds the parsed rows. For the overlap above the results are different. When B starts, A is cancelled and A's dialog closes immediately. B's dialog stays until B finishes, B's rows alone are bound, and A's result never reaches the screen. If a load with, say, three rows is still running when the user logs out, the list stays empty afterwards, where today those three rows would come back.

A test should start one load and, before it finishes, trigger a second through the email sign-in path. It should then check that no progress dialog is still showing after the second completes, and that the adapter's count equals the second response's row count. A second test should sign out while a load is pending and check that the list adapter is still null afterwards. A third should start a load and destroy the activity, then check that onPostExecute does not bind anything.

@@ -67,10 +67,16 @@
 
     private ProgressDialog pDialog;
     /**
-     * Replaced by a new list before each load; LoadTorneios appends rows to it in the background,
-     * and LigaTorneios hands the same reference to the adapter.
+     * Rows of the last load that finished as the current one; LoadTorneios fills its own list in
+     * the background and only puts it here on the UI thread, and LigaTorneios hands the same
+     * reference to the adapter.
      */
     ArrayList<HashMap<String, String>> torneiosList;
+    /**
+     * The load whose result may still be shown; starting a new load, signing out or destroying the
+     * activity discards the one held here.
+     */
+    private LoadTorneios loadAtual;
     JSONParser jParser = new JSONParser();
 
     /**
@@ -341,14 +347,19 @@
         }
         else
         {
-            // Signed out: credential fields and both buttons are shown, and the list is emptied so
-            // the previous user's tournaments don't stay on screen.
+            // Signed out: credential fields and both buttons are shown, any load still running is
+            // discarded and the list is emptied, so the previous user's tournaments don't stay on
+            // screen or come back later.
             txt_torneios.setVisibility(View.GONE);
             txt_email.setVisibility(View.VISIBLE);
             txt_id.setVisibility(View.VISIBLE);
             btn_entrar.setText(getString(R.string.login));
             btn_entrar.setVisibility(View.VISIBLE);
             login_button_facebook.setVisibility(View.VISIBLE);
+            if (loadAtual != null) {
+                loadAtual.descarta();
+                loadAtual = null;
+            }
             limpaListaTorneios();
         }
     }
@@ -364,6 +375,9 @@
     @Override
     protected void onDestroy() {
         // fecha o diálogo de carga se a activity for destruída (ex.: ao rodar) antes do fim da carga
+        // A load still running is discarded so it does not bind an adapter afterwards.
+        if (loadAtual != null)
+            loadAtual.descarta();
         if (pDialog != null)
             pDialog.dismiss();
         super.onDestroy();
@@ -474,7 +488,6 @@
         _ID_FB = globalVariable.getUserID();
         if(!_LOADED && _ID_FB!=null) {
 
-            torneiosList = new ArrayList<HashMap<String, String>>();
             LoadTorneios loadTorneios;
             loadTorneios = new LoadTorneios(_TIPO);
             loadTorneios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -487,9 +500,8 @@
 
         System.out.println("dbg: atualizaTorneios()");
 
-        // A fresh list keeps rows from this load apart from the list that may still be bound to
-        // the current adapter.
-        torneiosList = new ArrayList<HashMap<String, String>>();
+        // The task fills its own list and replaces any load still running, so rows of an older
+        // load never mix with these or with the list bound to the current adapter.
         LoadTorneios loadTorneios;
         loadTorneios = new LoadTorneios(_TIPO);
         loadTorneios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -607,9 +619,27 @@
          * Chooses the request parameter; see _TIPO.
          */
         String tipo_torneios;
+        /**
+         * Rows of this load only; they reach torneiosList in onPostExecute if this is still the
+         * current load.
+         */
+        ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+        /**
+         * This load's own dialog, so a newer load cannot leave it on screen.
+         */
+        ProgressDialog dialogo;
         public LoadTorneios(String tipo) {
             System.out.println("dbg: LoadTorneios()");
             tipo_torneios = tipo;
+        }
+
+        /**
+         * Cancels this load and closes its dialog, so its result is never shown.
+         */
+        void descarta() {
+            cancel(true);
+            if (dialogo != null)
+                dialogo.dismiss();
         }
         /**
          * Before starting background thread Show Progress Dialog
@@ -618,13 +648,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("dbg: LoadTorneios.onPreExecute");
-            // Stored in the field so onDestroy can dismiss it; setCancelable(false) keeps it on
-            // screen until onPostExecute.
-            pDialog = new ProgressDialog(TorneiosActivityFB.this);
-            pDialog.setMessage(getResources().getString(R.string.carregar_torneios));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // A load still running is discarded first, so only one dialog is on screen and only
+            // the newest rows are shown.
+            if (loadAtual != null && loadAtual != this)
+                loadAtual.descarta();
+            loadAtual = this;
+            // Also stored in pDialog so onDestroy can dismiss it; setCancelable(false) keeps it on
+            // screen until onPostExecute or until the load is discarded.
+            dialogo = new ProgressDialog(TorneiosActivityFB.this);
+            dialogo.setMessage(getResources().getString(R.string.carregar_torneios));
+            dialogo.setIndeterminate(false);
+            dialogo.setCancelable(false);
+            dialogo.show();
+            pDialog = dialogo;
         }
 
         /**
@@ -634,11 +670,10 @@
 
             System.out.println("dbg: LoadTorneios.doInBackground");
 
-            // A null id clears the rows and returns null, so onPostExecute detaches the adapter;
-            // an empty id is not null and is still sent.
+            // A null id returns null with no rows, so onPostExecute detaches the adapter; an empty
+            // id is not null and is still sent.
             if(globalVariable.getUserID()==null)
             {
-                torneiosList.clear();
                 return null;
             }
 
@@ -692,7 +727,7 @@
                         map.put(TAG_REFRESH_TIME, refresh_time);
 
                         // adding HashList to ArrayList
-                        torneiosList.add(map);
+                        lista.add(map);
                     }
                 }
             } catch (JSONException e) {
@@ -713,15 +748,21 @@
             System.out.println("dbg: LoadTorneios.onPostExecute");
 
             // Dismissed before the list is bound or cleared, whatever the result.
-            pDialog.dismiss();
+            dialogo.dismiss();
+
+            // A load that has been replaced or discarded meanwhile changes nothing on screen.
+            if (loadAtual != this)
+                return;
+            loadAtual = null;
 
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
                     // null (no id or no reply) and "" (parse error) both clear the list; only "ok"
-                    // binds it.
+                    // publishes this load's rows and binds them.
                     if(resposta!=null && resposta.equals("ok")) {
 
+                        torneiosList = lista;
                         LigaTorneios();
                     }
                     else
